The board info object reports the speed range and maximum incline a control board accepts, but it gives no way to act on those limits. Any code that wants to know whether a requested speed or incline is allowed, or wants to bring an out-of-range request back inside the limits, has to read the raw numbers and repeat the comparison itself. Every place that does this may settle the edges and the missing minimum incline differently. I want the object to answer these questions itself: is this speed or incline within range, and what is the nearest allowed value.

Today the class is a plain holder. It keeps `minSpeed`, `maxSpeed` and `maxIncline` next to the vendor, machine and version fields, and it exposes them only through getters, setters and `toString`. Values come from the no-argument constructor, which starts at 0, 200 and 20, or from the Builder, which copies whatever its constructor received. Elsewhere in the program, device state code reads `getMaxSpeed()` and `getMaxIncline()` directly. That suggests each consumer does its own limit handling on the raw ints.

What is missing is the one thing these three numbers exist for: deciding whether a requested value is acceptable, and correcting one that is not. This belongs in this class because the class is the one place that knows the limits. If every caller repeats `speed >= min && speed <= max`, or clamps with its own mix of `Math.min` and `Math.max`, the callers will sooner or later disagree about whether the bounds are inclusive. They will also disagree about what to do with a negative incline.

I will add two pairs of instance methods. `isSpeedSupported(int)` and `clampSpeed(int)` handle speed. `isInclineSupported(int)` and `clampIncline(int)` handle incline. All four read the fields when they are called, not a copy taken at construction. So a later `setMaxSpeed` or `setMaxIncline` moves the limits they apply, and both construction paths behave the same way. Both bounds are inclusive, because the fields describe the largest and smallest values the board accepts, not one past them.

Incline needs a decision because the class has no minimum incline field. I take 0 as the lower bound and say so in the method comments. The alternative is to clamp only the upper end and let negative values through. That would pass a value the board has never said it accepts. A lower bound of 0 is also the natural reading of a field named `maxIncline` standing alone. If boards with decline ever appear, they will need a new field anyway, and the helpers can start reading it then.

Inverted ranges are the edge case that matters most. The Builder does no checking, and its constructor takes three plain ints in the order min speed, max speed, max incline. One caller constructs it as `Builder(maxSpeed, maxIncline, canMaxIncline)`, so `minSpeed` can quite possibly end up larger than `maxSpeed`. That still has to be checked on the caller's side, but the helpers should behave sensibly either way. I write the clamp as `Math.min(maxSpeed, Math.max(minSpeed, speed))`. When the range is inverted, the upper bound wins and the result never goes above `maxSpeed`. Exceeding the maximum is the worse failure on a moving belt, so that choice is the safer one. `isSpeedSupported` uses the plain two-sided comparison, which returns false for every input when min is above max. That is the honest answer: no speed satisfies both bounds. Incline gets the same treatment, `Math.min(maxIncline, Math.max(0, incline))`. A negative `maxIncline` therefore clamps to `maxIncline`, not to 0.

I am not adding validation or exceptions to the Builder or to the setters. That would change what existing callers get today. For example, a builder call with odd arguments that currently succeeds would start to throw. The helpers are purely additive. No getter, setter, constructor or `toString` output changes, and the callers that compute `getMajorVersion()*100 + getMinorVersion()` or build the `mcb_` prefix are untouched.

Here are some worked values under the defaults from the no-argument constructor, which are 0, 200 and 20. `clampSpeed(250)` gives 200, `clampSpeed(-5)` gives 0 and `clampSpeed(120)` gives 120. `isSpeedSupported(200)` is true and `isSpeedSupported(201)` is false. `clampIncline(25)` gives 20, `clampIncline(-3)` gives 0, and `isInclineSupported(0)` is true. With `new Builder(0, 150, 15).build()`, `clampSpeed(180)` gives 150 and `clampIncline(18)` gives 15. Today none of these answers exist in the class, and a caller must compute them from the getters.

Now an inverted example. `new Builder(50, 20, 10).build()` yields minSpeed 50 and maxSpeed 20. `clampSpeed(30)` gives `Math.min(20, Math.max(50, 30))`, which is 20. `isSpeedSupported(30)` is false, and so is `isSpeedSupported(20)`, because 20 is below the minimum of 50.

The class header comment currently says only that the class describes limits and identity and how values arrive. I extend it with a sentence about the new checking role. I also extend the comment on the default fields to note that the helpers read the fields live, so later setter calls move the limits they apply. Both comments stay accurate after the change, and no existing comment becomes false.

A test should pin down the inclusive edges at exactly min, max, 0 and maxIncline. It should cover values just outside each bound and a negative incline. It should check the inverted-range behaviour for both clamps: the result equals the upper limit, and the range check is always false. It should also show that a setter call after construction changes what the helpers return. For example, calling `setMaxSpeed(100)` on a default instance makes `clampSpeed(150)` return 100. The existing assertions on vendor, machine, serial and version getters keep passing unchanged.

@@ -3,14 +3,16 @@
  * machine ids, board version and onboard Bluetooth serial. Values come either from the no-argument
  * constructor plus setters, which start from the field defaults, or from the nested Builder, which
  * takes the three limits up front, gathers the optional ids and versions by chained calls, and
- * copies everything across in build().
+ * copies everything across in build(). The object also answers whether a requested speed or
+ * incline fits those limits, and pulls an out-of-range request back to the nearest allowed value.
  */
 package com.cynora.pbj.bean;
 
 public class BaseArgInfo {
     /**
      * These defaults (speed 0 to 200, incline 20) hold only for the no-argument constructor; the
-     * Builder path overwrites them with whatever its constructor received.
+     * Builder path overwrites them with whatever its constructor received. The speed and incline
+     * checks below read these fields at call time, so a later setter call moves the limits they use.
      */
     private int minSpeed = 0;
     private int maxSpeed = 200;
@@ -48,12 +50,45 @@
         return maxIncline;
     }
 
+    /**
+     * Reports whether the board accepts the given incline. No minimum incline is reported by the
+     * board, so 0 is taken as the lower bound; both bounds are inclusive.
+     */
+    public boolean isInclineSupported(int incline) {
+        return incline >= 0 && incline <= maxIncline;
+    }
+
+    /**
+     * Pulls the given incline into the range 0 to maxIncline; with the default limit 25 becomes 20
+     * and -3 becomes 0. If maxIncline is below 0 the upper bound wins and maxIncline is returned.
+     */
+    public int clampIncline(int incline) {
+        return Math.min(maxIncline, Math.max(0, incline));
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
 
     public int getMinSpeed() {
         return minSpeed;
+    }
+
+    /**
+     * Reports whether the given speed lies between minSpeed and maxSpeed, both inclusive. When
+     * minSpeed is greater than maxSpeed no speed is supported and this always returns false.
+     */
+    public boolean isSpeedSupported(int speed) {
+        return speed >= minSpeed && speed <= maxSpeed;
+    }
+
+    /**
+     * Pulls the given speed into the range minSpeed to maxSpeed; with the defaults 250 becomes 200
+     * and -5 becomes 0. When minSpeed is greater than maxSpeed the upper bound wins, so the result
+     * never exceeds maxSpeed.
+     */
+    public int clampSpeed(int speed) {
+        return Math.min(maxSpeed, Math.max(minSpeed, speed));
     }
 
     public int getMinorVersion() {
